When a successful reply for works or studios carries no usable total_count, the count text comes out blank, or as the word "null" for a JSON null. Users should see 0 in those cases. Real totals and the handling of malformed data must stay unchanged.

Both parseWorksTotal and parseStudiosTotal parse the data string into a JSONObject and return optString("total_count") as it comes. That call has no fallback, so a missing key gives "". A key that holds JSON null is worse, because optString turns the null object into its text and returns the four letters "null". An empty string in the reply passes straight through as well. The presenter hands the strings from countWorks and countStudios on to its own callback, so they probably end up on screen as they are.

The obvious small fix is to give optString a default of "0", but that covers only the missing key. JSON null and "" would still get through, since both count as present values. I therefore check isNull first, which is true for a missing key as well as for JSON null, and then compare the remaining text with "". The two parse functions have identical bodies today, so I put this rule in one private function, totalText, and let both call it. That way the works and studios counts cannot drift apart in what they show for an empty total.

With data of {"total_count":null}, the present lines return "null" and the new ones return "0". With {}, the result goes from "" to "0". With {"total_count":37}, both versions return "37", because a real total still goes through optString without any reformatting. I do not add digit grouping, since a receiver may still read the string as a number, and that would have to be checked first.

A data value that is not valid JSON still makes the JSONObject constructor throw, because turning a broken reply into "0" would hide a different problem. Both parse functions stay public with the same signatures, and their comments have to change because they promise "" for a missing total_count. A test should call each function with the key missing, with JSON null, with "" and with 37, and should also pin down that malformed data still throws.

@@ -120,11 +120,23 @@
 
     /**
      * data holds JSON as a string, so it is parsed again. A data value that is not valid JSON
-     * makes the constructor throw, and a missing total_count yields "".
+     * makes the constructor throw, and a total_count without a value yields "0".
      */
     fun parseWorksTotal(it: JSONObject): String {
-        return JSONObject(it.optString("data")).optString("total_count")
+        return totalText(JSONObject(it.optString("data")))
     }//parseWorksTotal
+
+    /**
+     * Gives total_count as text to show. A total_count that is missing, JSON null or "" gives "0",
+     * so the count is never blank or the word "null".
+     */
+    private fun totalText(data: JSONObject): String {
+        if(data.isNull("total_count")) {
+            return "0"
+        }
+        val total: String = data.optString("total_count")
+        return if(total == "") "0" else total
+    }//totalText
 
     /**
      * Follows the same flow as countWorks but targets studio_items_count and can add three studio
@@ -251,10 +263,10 @@
 
     /**
      * Parses the reply the same way parseWorksTotal does: data as a JSON string, then total_count,
-     * or "" when that key is absent.
+     * or "0" when that key has no value.
      */
     fun parseStudiosTotal(it: JSONObject): String {
-        return JSONObject(it.optString("data")).optString("total_count")
+        return totalText(JSONObject(it.optString("data")))
     }//parseStudiosTotal
 
 }//BtWhereCounts
